When the admission year held by the operation settings is replaced with a different one, nothing records it, so a wrong year on screen cannot be traced. Make such a replacement traceable with both years in the diagnostic log, without noise from first-time loading.

Today `setNyusinen` is a bare assignment. If the bean holds 2024 and something sets 2025, the 2024 is gone and no trace of it remains. The bean carries operation settings, and the year is probably the value that matters most when someone asks why a screen works on the wrong data. Because the screens map item names onto bean properties, the call probably comes from generic mapping code, which makes it harder to find by reading. The setter is the one spot that knows both the old and the new value.

I log only when a year is already present and the incoming one differs. A fresh bean starts with null, and the program does create empty ones, so going from null to 2024 is ordinary loading and stays silent. Setting 2024 over 2024 is silent too. The comparison has to be `equals`: these are `Integer` objects, and two boxed 2024s need not be the same instance, so `!=` could report a change that did not happen. Going from 2024 to null is a real loss of the setting, and `String.valueOf` renders it as "null" in the message.

With `java.util.logging`, the `{0}` parameters go through `MessageFormat`, which would typically print a raw `Integer` 2024 as 2,024. Passing strings keeps the year readable. I use FINE because changing the year is a legitimate action, not a fault, and a warning would mislead operators. The level has to be enabled to see the record. Whether the rest of the program routes its logs through another library still has to be checked; the standard one adds no dependency.

The assignment itself still happens in every case, and the static logger stays out of the bean's serialized form. A test should attach a handler at FINE and pin four cases: null to 2024 gives no record, 2024 to an equal 2024 gives none, 2024 to 2025 gives one record whose formatted text contains both years without separators, and 2024 to null gives one record while the getter returns null.

@@ -1,4 +1,7 @@
 package com.belnonex.campus.system.nyusi.nyky.unyu.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.campus.system.common.bean.UnyouBean;
 
@@ -11,6 +14,9 @@
     /** シリアルID */
     private static final long serialVersionUID = -4915608826385147903L;
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(NykyUnyuBean.class.getName());
+
     /** 入試年度 */
     private Integer nyusinen;
 
@@ -96,9 +102,19 @@
 
     /**
      * 入試年度を設定します。
+     * 設定済みの年度と異なる値を設定する場合は、変更前後の年度をFINEレベルでログに出力します。
      * @param nyusinen 入試年度
      */
     public void setNyusinen(Integer nyusinen) {
+        // 初回の設定（変更前がnull）は通常の読込みのため出力しない
+        if (this.nyusinen != null && !this.nyusinen.equals(nyusinen)) {
+            // 年度が桁区切りで出力されないよう、文字列に変換して渡す
+            LOGGER.log(Level.FINE, "入試年度を変更します。変更前={0}、変更後={1}",
+                    new Object[] {
+                        String.valueOf(this.nyusinen),
+                        String.valueOf(nyusinen)
+                    });
+        }
         this.nyusinen = nyusinen;
     }
 
